When several push messages arrive close together, the on-screen window shows only the first one and quietly queues the rest. The window gives no sign that anything is waiting. A driver who taps close therefore throws away messages they never knew existed. Accepting or refusing instead makes a different message appear with no explanation.

The window's title should show how many further messages are waiting behind the current one. The count should stay correct as messages arrive and as each one is dealt with. With nothing waiting, the title should read exactly as it does today.

Today the title is set once per message inside initViews. The empty-car type 16 gets one fixed string and every other type gets another. Nothing else writes to notifyTitle. Messages that arrive while the window is open go through onNewIntent, which builds a PushMsgEntity and adds it to pushMsgQueue without touching the view. The queue is drained only when a click, a failed render or a failed request calls showNextMessage. The close button finishes the activity and drops whatever is still queued. So the queue is real state that decides what the user's taps do, yet nothing on screen reflects it.

The natural place to surface it is the title, since initViews already owns that text and rebuilds it for every message. Reworking the close button to skip through the queue instead of dropping it would change what an existing control does. Showing the count only informs the user and leaves every button's behaviour alone. A separate badge view would need layout changes outside this class. Appending a short suffix to the existing title needs nothing new in the layout.

I keep the base title that initViews picks in a private field, and I add a small setter that stores it and then redraws. A second method, updateNotifyTitle, reads pushMsgQueue.size(). It writes either the bare base text, or the base followed by a full-width bracketed "还有N条" suffix, written with unicode escapes like the file's other strings. The two notifyTitle.setText calls in initViews become calls to the setter with the same strings. onNewIntent calls updateNotifyTitle right after pushMsgQueue.add, so a message that arrives while one is showing changes the title immediately.

Storing the base text means onNewIntent can refresh the title without knowing the current type or repeating the branch in initViews. When showNextMessage polls the queue, it already calls initViews, which goes through the setter. The count therefore drops by one each time a message is taken, with no extra call in the click handlers or in the handler's error branch.

For example, suppose a type 22 message is showing and two more intents arrive through onNewIntent. Today the title stays on the plain cargo-message string throughout. With the change it reads that string plus "（还有1条）" after the first arrival and "（还有2条）" after the second. After the user accepts, showNextMessage polls one entry and initViews runs for it, so the title shows "（还有1条）". After the next accept the queue is empty and the title is the bare string again. A lone type 16 message with nothing queued shows exactly the empty-car title it shows now.

There are a few edge cases. onNewIntent queues an entry even when msgType is missing, since getInt returns 0, so such entries are counted like any other. That is honest, because they really sit in the queue and will be pulled by showNextMessage. updateNotifyTitle returns early while notifyTitle or the stored base is still null. In onCreate the queue is created before initViews, but the method also treats a null queue as zero waiting, so the order in onCreate never matters. When renderPushMessage fails and skips ahead, the skip goes through showNextMessage and initViews, so the title follows the skipped-to message. If the queue is empty there, the activity finishes and the title no longer matters. Everything runs on the main thread, as the comments on pushMsgQueue and mHandler state, so the size read cannot race the add.

Nothing else changes. The button labels, the decision requests and the close behaviour stay as they are. The comment in onNewIntent gains a note that the count is refreshed there.

A test should start the activity with one type 22 intent and assert the plain title. It should then deliver a second intent through onNewIntent, as the existing message-screen test already does with type 22 and id 8009, and assert the suffix with a count of 1. Finally it should click accept and assert the title is back to the plain string with no suffix. A test that compares the title text exactly after onNewIntent would see the new suffix. That difference is what this task asks for.

@@ -168,6 +168,12 @@
 	 */
 	public Queue<PushMsgEntity> pushMsgQueue;
 
+	/**
+	 * Title chosen by initViews for the current message type, kept so the count of queued
+	 * messages can be appended and refreshed without repeating the type check.
+	 */
+	private String notifyTitleBase;
+
 	public String departureCity;
 	public String arrivalCity;
 
@@ -288,7 +294,7 @@
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (msgType == 16){
 
-            notifyTitle.setText("\u7a7a\u8f66\u8d27\u6e90\u6d88\u606f");
+            setNotifyTitle("\u7a7a\u8f66\u8d27\u6e90\u6d88\u606f");
 
             childView = inflater.inflate(R.layout.include_emptycar_cargos_info, null);
 
@@ -310,7 +316,7 @@
 
         }else{
 
-            notifyTitle.setText("\u8d27\u6e90\u6d88\u606f");
+            setNotifyTitle("\u8d27\u6e90\u6d88\u606f");
 
             childView = inflater.inflate(R.layout.include_cargo_info, null);
 
@@ -400,6 +406,8 @@
 			PushMsgEntity entity = new PushMsgEntity(msgType, msgId, arrivalCity, departureCity);
 			entity.setJson(json);
 			pushMsgQueue.add(entity);
+			// The title's pending count is refreshed so the queued message does not go unnoticed.
+			updateNotifyTitle();
 		}
 	}
 
@@ -739,6 +747,25 @@
 		default:
 			Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
 			break;
+		}
+	}
+
+	private void setNotifyTitle(String base){
+		notifyTitleBase = base;
+		updateNotifyTitle();
+	}
+
+	private void updateNotifyTitle(){
+		if(notifyTitle == null || notifyTitleBase == null){
+			return;
+		}
+		int pending = pushMsgQueue == null ? 0 : pushMsgQueue.size();
+		// With messages waiting behind the current one, the title gains a suffix with their
+		// number; with none it shows the plain title.
+		if(pending > 0){
+			notifyTitle.setText(notifyTitleBase + "\uff08\u8fd8\u6709" + pending + "\u6761\uff09");
+		}else{
+			notifyTitle.setText(notifyTitleBase);
 		}
 	}
 
